AVIF images are only recognised when the path ends in lowercase ".avif". A file called "cover.AVIF", or an AVIF image that was saved with a ".jpg" name, is handed to the standard decoder, which may not understand it, so the page can fail to load even though we ship a decoder for it.

Both reading the size and decoding the bitmap should recognise still AVIF images by what the file contains, whatever it is called. Paths ending in ".avif" must be treated as they are today, files of other formats must keep going to the standard decoder, and `isAvif` must remain a pure name check.

Both entry points choose their decoder by asking `isAvif`, and `isAvif` is nothing more than `filePath.endsWith(".avif")`. Its own comment admits the consequence: the match is case-sensitive, so ".AVIF" goes through the standard decoder. The same happens to an AVIF image with any other extension. The AVIF decoder is available in both cases, but the name never leads to it. Whether the standard decoder copes probably depends on the platform version, and that is a poor thing for a reader app to hang on when it carries its own decoder.

Making the suffix comparison ignore case would be the smallest step, but it only solves half of the need. Image collections are often renamed in bulk or converted without their extension being updated, so "page01.jpg" can well hold AVIF data. The container states its format in its first bytes, and reading those covers the uppercase name and the wrong name with one mechanism.

The format is simple enough to check by hand. An AVIF file begins with a box made of a four-byte big-endian size, the type "ftyp", a major brand, a minor version, and then a list of compatible brands of four bytes each. I accept the file if the major brand or any compatible brand is "avif". Looking at the compatible list matters because a file can carry a general brand such as "mif1" first and mention "avif" only afterwards. I leave out the image-sequence brand "avis": a file that declares only that keeps going to the standard decoder, since I do not know whether the native decoder handles sequences.

I want to leave `isAvif` alone. It is public and callable from Java, and today it answers from the string without touching the disk. Other code probably relies on that, perhaps with a bare name that is no real path. Putting file access into it would change both its cost and its meaning. So the two decode methods use a separate private check, `isAvifFile`, which asks `isAvif` first and only opens the file when the name says no. Paths ending in ".avif" therefore take exactly the branch they take now, with no additional read. The comment in `isAvif` has to change, because its remark about ".AVIF" and the standard decoder stops being true for files with AVIF contents.

Take "cover.AVIF" whose first bytes are a size of 32, "ftyp" and "avif". At present `endsWith` gives false and `decodeSizeFromBitmapFile` calls `BitmapUtils`. With the content check, the second integer read equals 0x66747970, the third equals 0x61766966, and the call goes to `decodeAVIFSize`. If the major brand is "mif1" instead, the size of 32 leaves 16 bytes after the 16-byte header, so up to four compatible brands are examined and an "avif" among them gives the same result.

A real JPEG called "page02.jpg" starts with FF D8 FF E0. Its second integer is not "ftyp", so the check returns false after eight bytes and the standard decoder gets the file as before. The price is one additional open and a short read for each file without the ".avif" ending. That is small next to decoding an image, and I keep the buffer at 256 bytes so that no more than necessary is pulled in.

The declared size comes from the file and cannot be trusted. It may be zero, negative when read as a signed integer, or enormous. I clamp it between the header size of 16 and a limit of 256 before deriving the number of brands, which yields between zero and 60 of them. Clamping first also avoids an overflow when subtracting from a hugely negative value. Sixty compatible brands is far more than I expect any real image to list.

Failures while peeking must not become a new kind of error. A missing file raises an `IOException` on opening, and a file that ends before the check has its answer raises an end-of-file exception, which is a subclass. Both are answered with false, so the standard decoder receives the path and reports the problem in whatever way it does today. The input is closed by `use` on every route.

There is one effect a caller can notice beyond images that now load. A misnamed AVIF that the platform happened to decode itself now follows the AVIF branch of `decodeSampledBitmapFromFile`. There the cache is not used, the requested width and height go straight to the native decoder, and `inPreferredConfig` is the only option honoured. That is how every properly named AVIF already behaves, so I consider it the consistent outcome. I state the recognition rule in the documentation of both methods.

Tests should pin the choice of decoder with small handmade files: "avif" as major brand under a ".jpg" name, "avif" only among the compatible brands, a plain JPEG, an "ftyp" box without the brand, an empty file and a path that does not exist. One more should confirm that `isAvif("cover.AVIF")` still returns false. Since the AVIF methods are native, checking the routing probably needs an instrumented test or a mocked object.

@@ -5,18 +5,30 @@
 import fi.selbenix.common.IntSize
 import fi.selbenix.maggio.reader.cache.BitmapUtils
 import fi.selbenix.maggio.reader.cache.ImageCache
+import java.io.DataInputStream
+import java.io.FileInputStream
 import java.io.IOException
 
 object ExtendedFormatsBitmapUtils {
+    /* "ftyp" and "avif" as big-endian integers */
+    private const val FTYP_BOX_TYPE = 0x66747970
+    private const val AVIF_BRAND = 0x61766966
+
+    /* Box size, box type, major brand and minor version, 4 bytes each */
+    private const val FTYP_HEADER_SIZE = 16
+    private const val MAX_FTYP_SIZE = 256
+    private const val BRAND_SIZE = 4
+
     /**
      * Utility method that decodes an [IntSize] from a bitmap file. Supports non standard bitmap formats like AVIF.
+     * AVIF files are recognized by the ".avif" extension or, failing that, by their contents.
      *
      * @param filePath The location of the file (path + filename)
      */
     @JvmStatic
     @Throws(IOException::class)
     fun decodeSizeFromBitmapFile(filePath: String): IntSize {
-        return if (isAvif(filePath)) {
+        return if (isAvifFile(filePath)) {
             decodeAVIFSize(filePath)
         } else {
             BitmapUtils.decodeSizeFromBitmapFile(filePath)
@@ -25,7 +37,8 @@
 
     /**
      * Utility method to decode a bitmap from a file at the requested size. Supports non standard
-     * bitmap formats like AVIF.
+     * bitmap formats like AVIF. AVIF files are recognized by the ".avif" extension or, failing
+     * that, by their contents.
      *
      * @param filePath The location of the file (path + filename)
      * @param reqWidth The requested width of the result bitmap.
@@ -43,7 +56,7 @@
         optionsTemplate: BitmapFactory.Options?
     ): Bitmap? {
         return when {
-            isAvif(filePath) -> {
+            isAvifFile(filePath) -> {
                 /* Choose Config from options */
                 val inPreferredConfig = optionsTemplate?.inPreferredConfig ?: Bitmap.Config.RGB_565
 
@@ -70,9 +83,39 @@
 
     @JvmStatic
     fun isAvif(filePath: String): Boolean {
-        // The format is chosen by file name only and the match is case-sensitive, so ".AVIF" goes
-        // through the standard decoder.
+        // Only the file name is checked, the file itself is not read. The match is case-sensitive.
+        // The decode methods also look at the contents of the file, see isAvifFile.
         return filePath.endsWith(".avif")
+    }
+
+    /* Returns true if the file is an AVIF image according to its name or its contents. */
+    private fun isAvifFile(filePath: String): Boolean {
+        return isAvif(filePath) || hasAvifBrand(filePath)
+    }
+
+    /*
+     * Returns true if the file starts with a "ftyp" box that has "avif" as its major brand or as
+     * one of its compatible brands. Files that can't be read are left to the standard decoder.
+     */
+    private fun hasAvifBrand(filePath: String): Boolean {
+        return try {
+            DataInputStream(FileInputStream(filePath).buffered(MAX_FTYP_SIZE)).use { input ->
+                // The size comes from the file, so keep it within sane limits.
+                val boxSize = input.readInt().coerceIn(FTYP_HEADER_SIZE, MAX_FTYP_SIZE)
+                if (input.readInt() != FTYP_BOX_TYPE) {
+                    false
+                } else if (input.readInt() == AVIF_BRAND) {
+                    true
+                } else {
+                    /* Skip the minor version */
+                    input.readInt()
+                    val brandCount = (boxSize - FTYP_HEADER_SIZE) / BRAND_SIZE
+                    (0 until brandCount).any { input.readInt() == AVIF_BRAND }
+                }
+            }
+        } catch (e: IOException) {
+            false
+        }
     }
 
     /* AVIF specific JNI methods */
